One incomplete fidelity card is enough to spoil the whole card list. A card whose city, province, address, email or phone is null crashes the list while its row is drawn. A missing name part or postal code appears as the word "null". A row that has no card behind it keeps whatever the recycled view showed before. Please make incomplete cards display safely: a missing or blank value, including name and card number, should read as a dash, with no "null" and no stray spaces. A row without a card should show only dashes, unhighlighted. Complete cards must look as they do now.

The row code already intends to cope with incomplete cards. It writes a dash into city, address, email, phone and province, then replaces each dash only when the card's value is not blank after trimming. The check it uses is a direct call such as fidelity.getCity().trim().isEmpty(), which handles an empty or whitespace string but not a null one. With null, the call to trim() throws a NullPointerException from inside getView. That takes down the drawing of the list, not just the one row, so a single bad record hides every good one.

The values that are joined together fail in a quieter way. The name is built as getNome() + " " + getCognome(), and Java turns a null operand into the text "null". The province line does the same with getCap(). Nothing throws there, so the user simply reads a wrong value as if it belonged to the card. The card number goes straight to setText, with no dash at all when it is null or blank, which makes it the odd one out among the fields.

There is a third gap around the condition fidelity != null && holder != null. When getItem returns null, the whole block is skipped and the view is returned as it is. The existing comment in that block says the view may be recycled from another card, so a skipped row can still carry the previous card's name, number and background. That is worse than an empty row, because it looks like real data. getItem returns null for positions past the end, and it would also pass on a null element held in the list.

Take a card with city "Torino", province "TO", postal code null and email null. Under the present lines the city is set to "Torino" and the province to "TO null", then the email check calls trim() on null and throws. With the change, the same card gives "Torino", "TO" and a dash for the email, and the remaining fields are filled as usual. If the postal code is "10121" and the email is present, the province reads "TO 10121" both before and after.

For the name, take getNome() returning "Anna" and getCognome() returning null. Today the row reads "Anna null"; afterwards it reads "Anna". If both parts are empty strings, today's text is a single space, which looks like a blank line, and it becomes a dash. An empty first part with a surname present no longer leaves a leading space. When both parts have content, the result is still the first, one space, then the second, untouched by any trimming.

I want one definition of a missing value, used for every field: null, or blank once trimmed. That is the rule the present checks are reaching for, extended to null. A small isMissing test carries it, textOrDash applies it to a single value, and joinOrDash applies it to a pair. The obvious alternative is to put a null comparison in front of each of the five trim() calls. That would stop the crash but leave the name and postal code printing "null", and it would repeat the same condition in five places where one could be forgotten later.

Another option is to catch the exception around the row's block and carry on. I reject that because the row would be left half filled: the fields after the failing one would keep their dashes even when the card has values for them, and the background would never be set, so a recycled highlight could remain. Checking the values up front gives a complete row every time and hides no unrelated fault.

The helpers take Object rather than String. City, province, address, email and phone are clearly strings, since the code calls trim() on them, but the name parts and the postal code are only ever concatenated here, which works for any type. They are probably strings too, yet accepting Object means the calls compile and behave the same if the postal code turns out to be a number. A value that is present is displayed untrimmed, as it is today, because trimming is only used to decide whether there is something to show.

The province needs its own branch. The present rule is that the postal code appears only together with a non-blank province, and a plain join of the two would show the code on its own when the province is missing. So I test the province first and write a dash if it is absent, and only otherwise join it with the code. A side effect of the join is that a province with an empty postal code loses its trailing space: "TO " becomes "TO".

For a row without a card I add an else branch that empties the holder. The seven text fields get the dash and the background goes to the same transparent colour that unselected rows use. I take the highlight off even if the position equals listViewPosition, because marking a row with no card as selected invites the user to act on nothing. The comment in getItem that says the view comes back unfilled stops being true, so it has to be reworded along with this.

Nothing changes for code that uses the adapter. The dialog that builds it passes a context, the list and the selected index, and calls setListViewPosition when the selection moves; the constructor and that method keep their signatures and effects. getItem still returns null for a position past the end, so only the drawn row differs. I leave the list itself alone, since replacing null values in the cards would alter objects the dialog holds too.

A test should draw a row for a card with every optional value null and expect dashes rather than an exception, then cover one missing name part, both missing, and a province with and without a postal code. It should also reuse a view that showed a complete, highlighted card for a position past the end, and expect seven dashes on a transparent background. Finally, a complete card should be pinned to its current texts, with and without the highlight, so that the shared rule cannot drift and alter ordinary rows.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FidelityCustomAdapter extends BaseAdapter  {
+    /**
+     * Shown in place of a value the card does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     private final Context mContext;
     private final ArrayList<Fidelity> fidelities;
     /**
@@ -39,7 +44,7 @@
     }
 
     public Fidelity getItem(int position) {
-        // Positions past the end yield null, and getView then returns the view without filling it.
+        // Positions past the end yield null, and getView then shows a row of dashes.
         if (position < fidelities.size())
             return fidelities.get(position);
         else
@@ -65,32 +70,28 @@
         Fidelity fidelity = getItem(i);
         if (fidelity != null && holder != null) {
 
-            holder.nominativoFidelity.setText(fidelity.getNome() + " " + fidelity.getCognome());
-            holder.fidelityCard.setText(fidelity.getNumCard());
-            // Every optional field is first reset to a dash, because the view may be recycled from
-            // another card; each is then replaced only if its value is not blank after trimming.
-            holder.city.setText("-");
-            holder.address.setText("-");
-            holder.email.setText("-");
-            holder.phone.setText("-");
-            holder.province.setText("-");
-            if (!fidelity.getCity().trim().isEmpty())
-                holder.city.setText(fidelity.getCity());
+            // Every field is written each time, because the view may be recycled from another card;
+            // a value that is null or blank after trimming is written as a dash.
+            holder.nominativoFidelity.setText(joinOrDash(fidelity.getNome(), fidelity.getCognome()));
+            holder.fidelityCard.setText(textOrDash(fidelity.getNumCard()));
+            holder.city.setText(textOrDash(fidelity.getCity()));
+            holder.address.setText(textOrDash(fidelity.getIndirizzo()));
+            holder.email.setText(textOrDash(fidelity.getEmail()));
+            holder.phone.setText(textOrDash(fidelity.getPhone()));
             // The postal code is shown only together with a non-blank province, as province, a
-            // space, then the code.
-            if (!fidelity.getProvincia().trim().isEmpty())
-                holder.province.setText(fidelity.getProvincia() + " " + fidelity.getCap());
-            if (!fidelity.getIndirizzo().trim().isEmpty())
-                holder.address.setText(fidelity.getIndirizzo());
-            if (!fidelity.getEmail().trim().isEmpty())
-                holder.email.setText(fidelity.getEmail());
-            if (!fidelity.getPhone().trim().isEmpty())
-                holder.phone.setText(fidelity.getPhone());
+            // space, then the code; without a code the province stands alone.
+            if (isMissing(fidelity.getProvincia()))
+                holder.province.setText(NO_VALUE);
+            else
+                holder.province.setText(joinOrDash(fidelity.getProvincia(), fidelity.getCap()));
             // Both branches set a colour, so a recycled row that was highlighted is cleared.
             if (i == listViewPosition)
                 holder.ll1.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
             else
                 holder.ll1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+        } else if (holder != null) {
+            // A recycled row still shows its previous card, so it has to be emptied.
+            holder.clear();
         }
         return view;
     }
@@ -100,6 +101,31 @@
      */
     public void setListViewPosition(int listViewPosition) {
         this.listViewPosition = listViewPosition;
+    }
+
+    /**
+     * True if the card has nothing to show for the value: null, or blank after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it stands, or a dash if it is missing.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Joins two values with a space, leaving out a missing one; a dash if both are missing.
+     */
+    private static String joinOrDash(Object first, Object second) {
+        if (isMissing(first))
+            return textOrDash(second);
+        if (isMissing(second))
+            return textOrDash(first);
+        return first + " " + second;
     }
 
     private class ViewHolder {
@@ -122,5 +148,19 @@
             email = v.findViewById(R.id.email);
             ll1 = v.findViewById(R.id.rowSearchItemFid);
         }
+
+        /**
+         * Replaces every text with a dash and removes the highlight, for a row without a card.
+         */
+        private void clear() {
+            nominativoFidelity.setText(NO_VALUE);
+            fidelityCard.setText(NO_VALUE);
+            city.setText(NO_VALUE);
+            province.setText(NO_VALUE);
+            address.setText(NO_VALUE);
+            phone.setText(NO_VALUE);
+            email.setText(NO_VALUE);
+            ll1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+        }
     }
 }
